When QR login polling fails or stops, nothing records why. A terminal code, a code that schedules another check, a thrown error, and a retry that is silently dropped after a reset all look the same from outside. Each of these outcomes should be logged so stuck or aborted logins can be diagnosed.

The polling loop in requestLoginToken has three outcomes, and two of them leave no trace. onError clears the login state and forwards the throwable to the callback, if there is one. onFailed checks the error code against four terminal values. It either stops polling or hands off to retryRequestLogin. retryRequestLogin posts the next check only while retryHandler is non-null. Otherwise it does nothing. When a user reports that a QR login hangs or quits early, there is no way to tell which of these paths ran. The code sent by the server and the delay before the next check are never recorded.

I want one log line per decision, written where the decision is made, not in every caller. The callers include several pages and dialogs, so logging in this helper covers them all at once. The file has no logger of its own. It already builds on the Android platform classes, so android.util.Log is the natural choice, with a plain string tag. In onFailed I pull the four-code check into a local boolean. The log line can then say whether polling stops or the next check is due, and the if still branches on exactly the same condition. onError logs the throwable at error level. In retryRequestLogin, a new else branch records that a retry was dropped because resetLogin had already cleared the handler.

Behaviour must not change. The callbacks are invoked in the same order with the same arguments. P01006 is still reported to the callback and still reaches the retry branch. The early return stays in place. Null descriptions and a null throwable are safe: string concatenation prints "null", and Log.e accepts a null throwable. A test can check that every code still leads to the same callbacks and retries as before, with the log lines added on top.

Here are two examples, using the 2000 ms delay that startLoginWithPingback passes. With errorCode "P00100", polling stops and the callback gets onFailed, exactly as today. The log now adds a warning with code=P00100 and "polling stopped". With "P01006", the callback still gets onFailed and another check is still posted. The log now shows "next check in 2000 ms". If resetLogin has run before that reply arrives, a debug line also notes that the retry was dropped.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import app.login2.AccountInfoHolder;
 import app.login2.LoginManager;
@@ -50,6 +51,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e("QrLoginHelper", "isQrTokenLogin error, polling stopped", e);
                 QrLoginHelper.clearLoginState();
                 if (checkRequestCallback != null) {
                     checkRequestCallback.onError(e );
@@ -66,7 +68,10 @@
                 }
                 // These four codes end polling and clear the pingback fields; every other code
                 // schedules another check after delay milliseconds.
-                if ("P00100".equals(errorCode) || "A00102".equals(errorCode) || "P01005".equals(errorCode) || "P01007".equals(errorCode)) {
+                boolean terminal = "P00100".equals(errorCode) || "A00102".equals(errorCode) || "P01005".equals(errorCode) || "P01007".equals(errorCode);
+                Log.w("QrLoginHelper", "isQrTokenLogin failed, code=" + errorCode + ", desc=" + errorDescription
+                        + (terminal ? ", polling stopped" : ", next check in " + delay + " ms"));
+                if (terminal) {
                     QrLoginHelper.clearLoginState();
                     if (checkRequestCallback != null) {
                         checkRequestCallback.onFailed(errorCode, errorDescription);
@@ -176,6 +181,8 @@
                     requestLoginToken(cookie, delay, resultCallback);
                 }
             }, delay);
+        } else {
+            Log.d("QrLoginHelper", "retry dropped after reset, delay=" + delay + " ms");
         }
     }
 
